DependencyFactory2 accepts any number as its variant. Numbers 0 to 28 have their own meaning, and every other one, including negatives and typos, quietly builds a ContextBoundProvider3. A wrong number in a module definition therefore yields an object of an unrelated type, and the mistake only surfaces later, far from its source.

Creating a factory with a number that has no meaning should fail at once with an IllegalArgumentException that states the number and the accepted range. Variant 29, which is in use for the ContextBoundProvider3, must keep working exactly as it does today, as must 0 to 28.

The class picks its behaviour from one integer. The comment on the variant field states the contract as it stands: 0 to 28 have their own case, and any other value builds a ContextBoundProvider3. The constructor simply stores what it receives, so nothing between the caller and the switch ever asks whether the number means anything.

The cause is that the default label does two jobs. It is the real implementation of one variant, and it is also the place where every mistaken number lands. Those should be separate. A switch over a closed set of numbers should treat an unlisted number as a mistake, and here it is treated as a request for a Context-based provider.

Take 30 as an input. Today new DependencyFactory2(30) succeeds, and invoke with a scope and parameters casts both, null-checks them, looks up Context and returns new ContextBoundProvider3(context). Whoever asked for something else receives that object, and the failure probably shows up as a ClassCastException where the result is used. If 30 is used as a fold step instead, the cast of first to u020 fails, and that message says nothing about the number either. A value of -1 behaves the same way.

With the new behaviour, both of those constructor calls throw an IllegalArgumentException. For 30 the message reads "Unknown dependency factory variant: 30, expected 0 to 29", and for -1 it has the same form with -1 in it. No factory object comes into being, so no wrong binding can be registered, and the stack trace points at the line that holds the bad number.

The number 29 needs care. It has no label of its own today, yet it is legitimate: a module initializer in the program creates a factory with it, and it reaches the ContextBoundProvider3 code only through the default label. I therefore give that block the label 29 and leave its body alone. The casts, the null checks, the unqualified Context lookup and the constructed object all stay, so new DependencyFactory2(29) gives what it gives now.

I considered throwing only from the default label inside invoke. That would stop the wrong object from being built, but the error would still come when the dependency is first resolved, which can be long after the module is declared and on a path that a quick check never reaches. The constructor is the earliest point where the number is known, and the field is final, so one check there covers the whole life of the object.

I also considered replacing the integer with an enum or a set of named constants, which would make a wrong number impossible to write. But the constructor takes an int and the field is a public int, and callers across the program pass plain numbers. Changing that type would reach far beyond this class. A range check closes the gap and leaves the signature and the field untouched.

The switch still needs a default, because the compiler requires every path through invoke to return or throw. After the constructor check that label is only reachable if someone raises the upper bound and forgets to add a case. I make it throw an IllegalStateException that names the variant, since at that point the class itself is inconsistent and the caller has done nothing wrong. The opposite slip, adding a case without raising the bound, fails in the constructor the first time the new number is used.

The accepted range is contiguous, 0 to 29, so two bounds describe it fully and no list of numbers is needed. I keep the bounds as private constants next to the variant field, where the documentation of the numbers already lives, and build the message from them so that the text cannot drift from the check. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not.

The visible change for callers is the new exception from the constructor. It is unchecked, so no call site needs a new catch or throws clause to compile. Some callers hold these factories in static final fields, where a bad number would now fail class initialization; the ones I know of use 18, 19 and 20, which are all in range. I still want to search the program for any number above 29 before this goes in, because such a caller would have been getting the ContextBoundProvider3 and would now be refused.

What this does not catch is a number that is in range but wrong for its place, such as a fold step handed to a module. The constructor has no knowledge of where the factory will be used, so it cannot judge that, and the casts at the top of a branch still reject arguments of the wrong type. I leave that alone. The comments do have to follow: the one on the field describes the catch-all, and the one in the block calls it the default branch, and both would become false.

A test should pin the boundaries. Constructing with 0 and with 29 succeeds and leaves variant equal to the argument. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. One more case should invoke variant 29 against a scope that has a Context bound and check that a ContextBoundProvider3 comes back, since that is the branch whose label moves. A loop that constructs every number from 0 to 29 is cheap and guards against someone narrowing the range by accident.

@@ -4,6 +4,10 @@
  * scope.e, and build one object. The lookups optionally pass a qualifier in the third slot.
  * Variants 10 to 16 delegate to TagsModuleKt. Variants 17 to 20 treat their two arguments
  * differently: one saves a value as a two-element array, and the others fold over oh70 elements.
+ *
+ * The set of variants is closed. A number without a branch is a mistake at the place that creates
+ * the factory, so the constructor rejects it there instead of letting invoke build some unrelated
+ * object later on.
  */
 package unnamed;
 
@@ -18,14 +22,41 @@
 import seltevel.app.delivery.cart.di.TagsModuleKt;
 
 public final class DependencyFactory2 implements prh {
+   /** Lowest variant that invoke has a case for. */
+   private static final int FIRST_VARIANT = 0;
+
    /**
-    * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value builds
-    * a ContextBoundProvider3.
+    * Highest variant that invoke has a case for. Raise it together with adding a case, as the
+    * constructor accepts nothing above it.
+    */
+   private static final int LAST_VARIANT = 29;
+
+   /**
+    * Selects the branch of invoke. Every value from FIRST_VARIANT to LAST_VARIANT has its own
+    * case, and the constructor lets no other value through.
     */
    public final int variant;
 
+   /**
+    * Creates the factory for one variant.
+    *
+    * @throws IllegalArgumentException if invoke has no case for variant
+    */
    public DependencyFactory2(int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
+   }
+
+   /**
+    * Returns variant unchanged when it lies in the accepted range, both ends included. The message
+    * carries the rejected number, because the number is all that a call site shows.
+    */
+   private static int requireKnownVariant(int variant) {
+      if(variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown dependency factory variant: " + variant
+               + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
+
+      return variant;
    }
 
    @Override
@@ -392,15 +423,19 @@
          ConfigValue taggedConfig = ViewModelFactory2.withTag((ViewModelFactory2)scope.j(reflection.b(ViewModelFactory2.class), null, null), "TimeChangeTimestampUpdater");
          return new TimeChangeUpdater(tagMarker, marker, taggedConfig);
       }
-      default: {
-         u020 scope = (u020)first;
-         u4u parameters = (u4u)second;
-         scope.getClass();
-         parameters.getClass();
-         // The default branch builds a ContextBoundProvider3 from the unqualified Context binding.
+      case 29: {
+         u020 scope = (u020)first;
+         u4u parameters = (u4u)second;
+         scope.getClass();
+         parameters.getClass();
+         // Builds a ContextBoundProvider3 from the unqualified Context binding.
          Context context = (Context)scope.j(hh00.a.b(Context.class), null, null);
          return new ContextBoundProvider3(context);
       }
+      default:
+         // The constructor has already rejected unknown numbers, so this is reached only when
+         // LAST_VARIANT was raised without adding the matching case above.
+         throw new IllegalStateException("No case for dependency factory variant: " + this.variant);
       }
    }
 }
